Every database registered in this pool gets the same connection limit, which is fixed when the pool is built. A busy database and a rarely used one therefore have to share one number. Callers should be able to give a single database its own limit when they add or replace it. Existing registrations must keep the pool-wide limit, and a limit below one should be rejected.

Today `addOrUpdateDatabaseDef(dbInfo, isDefaultDB)` always builds the per-database pool as `new EEPConnection(dbInfo, maxConnections)`. `maxConnections` is the one field set by the constructor, or `DEFAULT_MAX_CONNECTIONS` (3) when the no-argument constructor is used. No path lets a caller choose a different size for one database. The class comment states this plainly: "each with the same connection limit". The only way to get a different limit is to build a second `EEPDBConnectionPool`, which also splits the default-database handling.

I want a three-argument `addOrUpdateDatabaseDef(dbInfo, isDefaultDB, dbMaxConnections)` beside the existing method. I move the current body into a private `putDatabaseDef` that takes the limit to hand to `EEPConnection`. The two-argument method passes `maxConnections` to it, so every existing caller behaves exactly as before. The new method validates its argument first and then calls the same helper. I could make the two-argument method delegate to the three-argument one, but then the new validation would also apply to the constructor's value. A pool built today with `new EEPDBConnectionPool(0)` would start throwing on every add, and that is a change nobody asked for. Keeping the check on the new entry point only avoids it. The helper needs no `synchronized` of its own, because both public callers already hold this object's monitor.

For validation, a limit below 1 throws an `EEPDBException`. The message is built with the same `StringBuffer` style as the existing "DB <name> doesn't exist" message and names both the value and the database. The check comes before anything is touched, so a rejected call leaves the old pool for that name in place rather than cleaning it up first.

Replacement semantics carry over. Re-adding an existing name still removes and cleans up the old `EEPConnection` before creating the new one, so re-adding is how a database's limit is changed later. Re-adding it through the two-argument method puts it back on the pool-wide limit. Default handling is untouched. The class comment and the `DEFAULT_MAX_CONNECTIONS` doc both claim every database gets the same limit, so both need rewording. The SqlOperatorsTest code builds a pool with limit 1 and calls the two-argument method, so that test keeps getting a one-connection pool for "D".

Take `new EEPDBConnectionPool(1)` followed by `addOrUpdateDatabaseDef(info "D", false)`. Today and afterwards, "D" gets `new EEPConnection(info, 1)`. With the new call `addOrUpdateDatabaseDef(info "D", false, 2)`, "D" gets `new EEPConnection(info, 2)`, so presumably two borrows can be outstanding before a third waits. A call with limit 0 throws "Invalid max connections 0 for DB D" and leaves any existing "D" pool alone. A test should check three things: a database added with its own larger limit allows more concurrent borrows than the pool-wide limit, while a sibling database keeps the pool-wide limit. A limit of 0 throws without disturbing an already registered pool. Re-adding with two arguments restores the pool-wide limit.

@@ -1,6 +1,7 @@
 /*
- * Maps database names to EEPConnection pools, each with the same connection limit, and keeps one
- * optional default database. Every public method is synchronized on this object. A borrower that
+ * Maps database names to EEPConnection pools, each with the pool-wide connection limit unless the
+ * database was added with a limit of its own, and keeps one optional default database. Every
+ * public method is synchronized on this object. A borrower that
  * blocks inside an EEPConnection's wait() releases only that pool's monitor, so calls to this
  * object from other threads block until the borrower returns.
  */
@@ -14,7 +15,8 @@
 
 public class EEPDBConnectionPool implements IEEPDBConnectionPool {
     /**
-     * Each database gets its own limit of this many connections, not a share of one total.
+     * Each database added without a limit of its own gets its own limit of this many connections,
+     * not a share of one total, unless the pool was built with another limit.
      */
     public static final int DEFAULT_MAX_CONNECTIONS = 3;
     private HashMap connectionsMap = new HashMap();
@@ -50,6 +52,23 @@
     }
 
     public synchronized void addOrUpdateDatabaseDef(IEEPDatabaseInfo dbInfo, boolean isDefaultDB) throws EEPDBException {
+        putDatabaseDef(dbInfo, isDefaultDB, maxConnections);
+    }
+
+    /**
+     * Like addOrUpdateDatabaseDef(dbInfo, isDefaultDB), but this database gets dbMaxConnections
+     * connections instead of the pool-wide limit. A limit below 1 fails before any existing pool
+     * for the same name is touched. Re-adding the database later replaces its limit.
+     */
+    public synchronized void addOrUpdateDatabaseDef(IEEPDatabaseInfo dbInfo, boolean isDefaultDB, int dbMaxConnections) throws EEPDBException {
+        if (dbMaxConnections < 1) {
+            throw new EEPDBException(new StringBuffer("Invalid max connections ").append(dbMaxConnections).append(" for DB ").append(dbInfo.getDbName()).toString());
+        }
+        putDatabaseDef(dbInfo, isDefaultDB, dbMaxConnections);
+    }
+
+    // Callers hold this object's monitor.
+    private void putDatabaseDef(IEEPDatabaseInfo dbInfo, boolean isDefaultDB, int dbMaxConnections) throws EEPDBException {
         // If already exists replace it
         if (connectionsMap.containsKey(dbInfo.getDbName())) {
             // The old pool is removed and cleaned up before its replacement is created, so
@@ -59,7 +78,7 @@
             connection.cleanup();
             connection = null;
         }
-        EEPConnection connection = new EEPConnection(dbInfo, maxConnections);
+        EEPConnection connection = new EEPConnection(dbInfo, dbMaxConnections);
         connectionsMap.put(dbInfo.getDbName(), connection);
         dbsInfo.put(dbInfo.getDbName(), dbInfo);
         // a default DB is specified
